Swiping to change brightness in the player has two problems. Nothing stops the level going below zero or above 255, because the new value is handed to the brightness controller unchecked. The player also reads the starting brightness when it is set up but never puts it back. A level picked by swiping therefore stays when the user leaves the player or stops playback. Swiped brightness should stay within the valid range and be undone whenever the player is hidden, stopped or removed. It should come back when the player is shown again.

The brightness gestures sit next to the seek and volume gestures. decreaseBrightness and increaseBrightness turn the swipe distance into lightness units: distance over screenHeight, times 255, times 3. They add that to, or subtract it from, brightnessController.getLightness(), and pass the result straight to setLightness. The volume methods clamp, with decreaseVolume flooring at 0 and increaseVolume capping at the stream maximum. The brightness pair does no such check.

A concrete case shows the gap. On a 1000 px tall screen a 100 px swipe gives (int)(0.1 * 255 * 3) = 76 units. If the current lightness is 50, decreaseBrightness hands setLightness 50 - 76 = -26. If it is 200, increaseBrightness hands it 276. Neither value is on the scale the 255 factor implies. The controller may clamp on its own, but nothing here relies on that, and the volume code shows this file is expected to keep its own values in range.

The second problem is savedLightness. init reads it once from brightnessController.getLightness(), and nothing else in the class touches it. Its name says what it was meant for: remembering the level before the player changed it, so it can be put back. The brightness controller probably changes a window attribute or a system setting. If it is the system setting, a level picked in the player outlives the player. Even for a window attribute, the player should not leave a changed level behind when playback stops and the view is reused or torn down.

So the goal is that gesture brightness is clamped, and the player undoes its brightness change when it goes out of view. Going out of view means the window is hidden (the activity is backgrounded), playback is stopped, or the view is detached. When the window becomes visible again, the gesture level should return, so the user does not have to swipe again after coming back.

For clamping, both gesture methods go through one private helper. It bounds the value between MIN_LIGHTNESS (0) and MAX_LIGHTNESS (255) and records the result as the gesture level. The scale factor in both methods uses MAX_LIGHTNESS instead of the literal 255, so the bound and the scale cannot drift apart. With the example above, 50 - 76 becomes 0 and 200 + 76 becomes 255. For a value already inside the range, such as 150 - 76 = 74, behaviour is unchanged. I keep the floor at 0, the bottom of the scale the code already uses, and do not invent a higher minimum.

For restoring, I need two pieces of state. The first is gestureLightness, the last level a gesture chose, with -1 meaning no gesture has changed anything. Without it, hiding the window would push savedLightness back even when the user never swiped, which would overwrite whatever the system had. The second is lightnessRestored, a flag that says savedLightness is currently in effect.

The flag keeps restore and reapply paired. Restoring twice, say on a hidden window followed by a detach, must not do work twice. More importantly, reapplying must happen only after a restore. I want reapply to read the current lightness into savedLightness first and then set the gesture level again. If the user changes the system brightness while the app is in the background, the player then restores to that newer value later, not to the stale one read in init. That re-read only makes sense when the level on screen really is the restored one. If the window reported VISIBLE twice with no hide in between, an unguarded re-read would store the gesture level as the value to restore, and the player could never get back to the real starting level.

I considered hooking restore into pause and reapply into resume, since those already exist and the activity calls them. pause also runs from pauseOrNot, though, when the user simply toggles playback inside the player. Dropping the brightness the moment someone pauses to look at a frame would be wrong. The window visibility callback follows what matters, whether the player is actually on screen, so I override onWindowVisibilityChanged. VISIBLE reapplies and any other value restores. onDetachedFromWindow also restores, so a view removed from its parent does not leave the change behind.

stop() restores and then sets gestureLightness back to -1. A stop ends the session, so a later visible window has nothing to bring back, and a new gesture starts fresh. lightnessRestored stays true after stop. That is harmless, because reapply needs both the flag and a gesture level, and the next gesture clears the flag anyway. The stop comment has to say that it now also puts the brightness back.

Both new private routines check brightnessController for null. VideoViewItem_ calls init when the layout is inflated, which should come before attachment. Window callbacks run on the framework's schedule, though, and the check keeps an early callback from crashing. The gesture methods need no such check, because gestures only arrive from the player surface that init creates.

The public surface does not change. PlayActivity's calls to pause, resume, pauseOrNot, showPanel, setData and the rest keep their behaviour. Only stop gains a brightness side effect, which is the point of the request. The restore routines stay private, since nothing outside needs to call them once the window callbacks drive them. One thing I cannot settle from here is whether getLightness reads back what setLightness just wrote. If it does not, the re-read on reapply still captures the level outside the player, which is what I want. The gesture code already depends on getLightness following setLightness for incremental swipes, so it probably does.

A test should pin down several things. Swipes that would go past either end land exactly on 0 and 255. With no gesture, a hide and show of the window never calls setLightness. After a gesture to some level, hiding sets savedLightness once, even if detach follows, and showing again sets the gesture level once. After stop, showing the window again leaves the restored level alone. A further case: after a gesture and a hide, the outside level changes, then the window is shown and later hidden again. The second hide should restore to the changed outside level.

Finally, the class comment at the top lists what the widget does with gestures, and it should mention that brightness is bounded and put back. The field comment on savedLightness should say when it is reread. Nothing else in the seek or volume paths moves.

@@ -6,7 +6,9 @@
  * size that every gesture scale divides by. Playback runs from videoUrl: setData stores a
  * channel's first URL, setVideoUrl plays at once, and start shows the spinner and posts
  * PlayVideoTask to call playVideo 200 ms later. pausedByUser links pause, resume, pauseOrNot and
- * stop.
+ * stop. Brightness set by a swipe stays within the lightness scale; the earlier lightness is put
+ * back while the window is hidden, when playback stops and when the view leaves its window, and
+ * the swiped level returns when the window is shown again.
  */
 package com.brivovan.player.video;
 
@@ -54,6 +56,12 @@
 	 */
 	private static VideoViewItem instance = null;
 
+	/**
+	 * Bounds of the lightness scale used by the brightness gestures.
+	 */
+	private static final int MIN_LIGHTNESS = 0;
+	private static final int MAX_LIGHTNESS = 255;
+
 	@ViewById
 	FrameLayout videoLayout;
 
@@ -100,7 +108,19 @@
 	private float screenHeight;
 	int gestureMode;
 
+	/**
+	 * Lightness in effect before a gesture changed it. Read in init, and read again each time the
+	 * swiped level is applied after a restore, so a change made outside the player is kept.
+	 */
 	private int savedLightness;
+	/**
+	 * Lightness last chosen by a brightness gesture, or -1 while no gesture has changed it.
+	 */
+	private int gestureLightness = -1;
+	/**
+	 * True while savedLightness is in effect after a restore, so restore and reapply alternate.
+	 */
+	private boolean lightnessRestored = false;
 	private String videoUrl;
 	private MediaType playType = MediaType.VIDEO;
 	/**
@@ -232,10 +252,10 @@
 
 	final void decreaseBrightness(float distance) {
 		// The swipe becomes lightness units as (distance over screen height) times 255 times 3: a
-		// 100 px swipe on a 1000 px screen gives 76, subtracted from the current lightness.
-		int lightness = (int) (distance / screenHeight * 255 * 3);
-		lightness = brightnessController.getLightness() - lightness;
-		brightnessController.setLightness(lightness);
+		// 100 px swipe on a 1000 px screen gives 76, subtracted from the current lightness and
+		// floored at MIN_LIGHTNESS.
+		int lightness = (int) (distance / screenHeight * MAX_LIGHTNESS * 3);
+		applyGestureLightness(brightnessController.getLightness() - lightness);
 	}
 
 	/**
@@ -252,10 +272,47 @@
 		}
 	}
 
+	/**
+	 * Mirror of decreaseBrightness, capped at MAX_LIGHTNESS.
+	 */
 	final void increaseBrightness(float distance) {
-		int lightness = (int) (distance / screenHeight * 255 * 3);
-		lightness = lightness + brightnessController.getLightness();
-		brightnessController.setLightness(lightness);
+		int lightness = (int) (distance / screenHeight * MAX_LIGHTNESS * 3);
+		applyGestureLightness(lightness + brightnessController.getLightness());
+	}
+
+	/**
+	 * Keeps the lightness within MIN_LIGHTNESS and MAX_LIGHTNESS, applies it and remembers it as
+	 * the swiped level.
+	 */
+	private void applyGestureLightness(int lightness) {
+		int clamped = Math.max(MIN_LIGHTNESS, Math.min(lightness, MAX_LIGHTNESS));
+		gestureLightness = clamped;
+		lightnessRestored = false;
+		brightnessController.setLightness(clamped);
+	}
+
+	/**
+	 * Puts savedLightness back if a gesture changed the lightness and it is not back already.
+	 */
+	private void restoreBrightness() {
+		if (brightnessController == null || gestureLightness < 0 || lightnessRestored) {
+			return;
+		}
+		brightnessController.setLightness(savedLightness);
+		lightnessRestored = true;
+	}
+
+	/**
+	 * After a restore, reads the lightness now in effect as the one to put back later, then
+	 * applies the swiped level again.
+	 */
+	private void reapplyGestureBrightness() {
+		if (brightnessController == null || gestureLightness < 0 || !lightnessRestored) {
+			return;
+		}
+		savedLightness = brightnessController.getLightness();
+		brightnessController.setLightness(gestureLightness);
+		lightnessRestored = false;
 	}
 
 	/**
@@ -460,11 +517,31 @@
 	}
 
 	/**
-	 * Clears pausedByUser so a later resume does not resume a stopped player.
+	 * Clears pausedByUser so a later resume does not resume a stopped player. Also puts back the
+	 * lightness a gesture changed and forgets the swiped level.
 	 */
 	public void stop() {
 		pausedByUser = false;
 		videoView.stop();
+		restoreBrightness();
+		gestureLightness = -1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets the earlier lightness back; a shown one gets the swiped level.
+		if (visibility == View.VISIBLE) {
+			reapplyGestureBrightness();
+		} else {
+			restoreBrightness();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		restoreBrightness();
+		super.onDetachedFromWindow();
 	}
 
 }
